The no-connectivity dialog goes stale. It says the device has no internet connection, but once it is shown it stays on screen after the network comes back. The user then has to dismiss a message that is no longer true before carrying on online. The dialog should follow the device's connectivity while it is on screen and close by itself once a connection is available again. It should not close on its own when the device was never offline while it was showing. Both buttons must keep working as they do today.

Today the dialog is entirely static. In onCreateView it fills the title and message from string resources. It wires the left button to dismiss the dialog and start AvailableOfflineActivity, and the right button only dismisses. Nothing in the class watches the network after that. If wifi or mobile data returns while the dialog is up, the text still says there is no internet connection. The only way out is a button press, and the obvious one, the offline files button, takes the user to the offline screen even though they are online again.

The dialog's own purpose is to report a temporary state, so it should react when that state ends. I want it to listen for connectivity changes while it is visible and dismiss itself when a connection becomes available. The natural platform tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it is only active while the fragment is in the foreground and can never leak past the dialog's lifetime. I use getActivity() for both calls. It is non-null between onResume and onPause, and the click listener already relies on it in the same way. MelterioAlertDialog probably does not override these lifecycle methods in a way that clashes. Either way, I call super first in onResume and last in onPause so any base behaviour still runs.

Another approach would be a callback from the caller. OpenInFlowsUIHandler creates the dialog with a plain new NoConnectivityDialog() and then presumably shows it. It has no connectivity logic of its own to hook into, and pushing network watching into every caller would spread the job of this dialog around the program. Keeping it inside the class also means callers need no change: the constructor and public surface stay exactly as they are.

The delicate part is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver immediately delivers the last connectivity broadcast. A naive "dismiss when connected" rule would therefore close the dialog the moment it resumes whenever the device happens to be online. That can happen if a caller shows the dialog because a request failed while the radio still reports a connection. Such a dialog would flash and vanish. To avoid that, I keep a flag, mSawDisconnected, set whenever a broadcast arrives while the device is offline. The dialog only dismisses on a connected broadcast after that flag has been set, which means a real transition from offline to online.

I also do not trust the intent extras. In onReceive I ask ConnectivityManager.getActiveNetworkInfo() for the current state and treat a null result or an unconnected network as offline. A small private static helper, isNetworkConnected, holds that check so the receiver reads cleanly. I make it static and pass in the context given to onReceive. That way it does not depend on the fragment still being attached at that instant.

Take two examples. First, the device is in airplane mode and the dialog is shown. Under the present code, turning wifi back on changes nothing, and the dialog keeps saying there is no connection until a button is tapped. Under the new code, the initial sticky broadcast finds no active network, so mSawDisconnected becomes true. When wifi connects, getActiveNetworkInfo returns a connected network, the flag is cleared and dismiss() runs. Second, the dialog is shown while the device reports an active connection. The initial broadcast finds it connected, but mSawDisconnected is still false, so the dialog stays, exactly as today.

A few edge cases need care. Several broadcasts can arrive in quick succession, for example when switching from mobile to wifi. dismiss() commits asynchronously, so a second connected broadcast could arrive before onPause unregisters the receiver. Clearing the flag right before dismissing keeps dismiss() from being called twice. If the network comes back while the dialog is paused in the background, no broadcast is received. On resume, though, the sticky broadcast reports the connected state. The flag is still true from earlier, so the dialog closes then, which is the right outcome. If the fragment is recreated, the flag starts false again. The worst case is that the dialog stays until the next offline-to-online change or a button press, which matches the current behaviour. Both button listeners are untouched.

Besides the receiver, the lifecycle overrides and the helper, the change needs new imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. It also needs the top-of-file description and the class javadoc updated. The top-of-file description currently describes a dialog whose only exits are its two buttons. That would become false once it can close itself. The app probably already holds the network state permission, since it checks connectivity before deciding to show this dialog. That still has to be confirmed in the manifest.

A test should pin down the transition rule. Feeding the receiver an offline state and then an online state should dismiss the dialog exactly once. Feeding it only online states should never dismiss it. A lifecycle test should check that after onPause, connectivity broadcasts no longer reach the dialog. The existing button behaviour should stay covered: the left button still dismisses and starts the offline activity, and the right button only dismisses.

@@ -2,11 +2,17 @@
  * Alert dialog, on the view inflated by MelterioAlertDialog, telling the user there is no network
  * connection and offering the offline files screen instead. It fills the shared title and message
  * views from string resources and configures the two buttons. The left button dismisses the dialog
- * and starts AvailableOfflineActivity, and the right button only dismisses.
+ * and starts AvailableOfflineActivity, and the right button only dismisses. While resumed it also
+ * listens for connectivity changes and dismisses itself once the device goes from offline to online.
  */
 package com.melterio.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +25,30 @@
 
 /**
  * Dialog to inform user that there is no network connectivity and motivating
- * him to access offline files if any
+ * him to access offline files if any. The dialog closes by itself when
+ * connectivity comes back while it is showing.
  *
  */
 public class NoConnectivityDialog extends MelterioAlertDialog {
+
+	/**
+	 * Set once the dialog has been told the device is offline, so that only a real
+	 * return of connectivity closes it
+	 */
+	private boolean mSawDisconnected = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkConnected(context)) {
+				mSawDisconnected = true;
+			} else if (mSawDisconnected) {
+				// Connectivity is back, the dialog message is no longer true
+				mSawDisconnected = false;
+				NoConnectivityDialog.this.dismiss();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,4 +101,24 @@
         
         return mDialogView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
